Code outside the data package can only read whether a scheduled event is enabled; nothing lets it switch an event on or off. Events should be toggleable in place, and a real change should leave the event marked as needing to be saved so the new state gets stored.

The enabled field is package-private, and the only public access is isEnabled. The list adapter and the tests read it from the act package, but nothing outside com.sytator.scheduler.data can change it. The constructor taking time, services and value always sets enabled to true, and loadFrom only fills it from the stored column. So turning an event off from the UI would mean reaching into the field from inside the package, and that would bypass the saved flag kept in marked. An event changed that way would still report isSaved true and probably never be written back.

I want a public setEnabled next to isEnabled. I prefer it over making the field public or adding a toggle() because a setter lets the caller state the wanted value, and it keeps all handling of the saved flag inside the class. The setter clears marked only when the value actually differs. Setting the current value again is a no-op, so a redundant call does not cost a database write. Toggling is safe even while the event sits in a TreeSet, because compareTo and equals ignore enabled and the event's place in a sorted set does not move.

The doc comment on marked currently says that only isSaved and setSaved read and write it. That stops being true, so it needs updating to mention setEnabled. Before relying on this in a caller, I still have to check that EventList's path for unsaved events updates the existing row through updateValues, which already writes enabled as 1 or 0, and does not insert a second row.

For example, take an event loaded with enabled stored as 1 and then marked saved. Calling setEnabled(false) gives isEnabled false and isSaved false, and updateValues then puts 0 under "enabled". Calling setEnabled(true) on an event that is already enabled and saved leaves both flags as they were. A test should pin down both cases: a real change clears the saved state and a repeated value keeps it.

@@ -19,7 +19,8 @@
 
 public final class DisabledEvent extends DbRecord implements Comparable {
 	/**
-	 * Starts false on every new object; isSaved and setSaved read and write only this field.
+	 * Starts false on every new object; isSaved and setSaved read and write this field, and
+	 * setEnabled clears it when the enabled flag actually changes.
 	 */
 	private boolean marked = false;
 
@@ -135,6 +136,18 @@
 		return enabled;
 	}
 
+	/**
+	 * Switches the event on or off. A real change clears the saved state, so the new flag is
+	 * written out on the next save; setting the current value again changes nothing. Ordering and
+	 * equality ignore this flag, so the event may stay in a sorted set while it is toggled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		marked = false;
+	}
+
 	@Override
 	public ContentValues updateValues() {
 		ContentValues values = new ContentValues();
